Every in-app message waits the same 10 seconds after the onboarding tour before it may appear. A campaign cannot ask for a longer pause for a promotion, or a shorter one for a message that belongs right after the tour. Let a message set its own wait, in whole seconds, through an optional "tour_delay_seconds" extra. Messages without a usable value must keep the 10-second wait.

The gate in beforeInAppMessageDisplayed computes diff, the milliseconds since userTourCompletionDate, and lets a message through when showedTourOnce() is true and diff > 10 * 1000. That bound is a literal, so it applies to every message alike. The message itself is already a parameter of the method, but it has no influence on the decision. Changing the wait for one campaign therefore means changing it for all of them, in code.

The natural place for the setting is the message's extras, because the method already treats the "id" extra as optional campaign data. A constructor parameter on the listener would make the bound configurable, but it would still be one value for every message, which does not meet the need. I read "tour_delay_seconds" in a small private function that returns milliseconds, and compare diff with its result. I keep the showedTourOnce() condition as it is, so even a message that asks for no wait cannot appear before the tour has been shown once.

Two messages show the difference, assuming that showedTourOnce() is true. With "tour_delay_seconds" set to "60" and a check 12000 ms after completion, the present condition is 12000 > 10000, so the message is displayed. The new condition is 12000 > 60000, which is false, so the answer is DISPLAY_LATER. With the extra set to "0" and a check at 5000 ms, the present condition 5000 > 10000 fails, whereas 5000 > 0 holds and the message is displayed. The comparison stays strict, so "0" still needs at least one millisecond to have passed.

The extra is text typed into a campaign, so it can be wrong. A missing value, a word, a fraction such as "1.5" or a negative number all fall back to 10 seconds. That is the safer choice, since a typo then gives today's behaviour instead of an immediate message. Surrounding spaces are trimmed, because they do not make the number ambiguous. A very large number of seconds could overflow when multiplied by 1000 and turn negative, which would open the gate at once. I cap the seconds at Long.MAX_VALUE / 1000 before the multiplication, so such a message simply keeps waiting. One compatibility point remains: a campaign that already sends an extra with this exact name would start to be affected, which is unlikely but should probably be checked.

The header comment and the comment beside diff both state 10 seconds as a fixed rule, so they have to describe it as the default. Tests should pin down that a message without the extra is held at exactly 10000 ms and passes at 10001 ms. They should also cover "60" and "0" as above, the fallback for "abc" and "-5", and the cap with a value near Long.MAX_VALUE. The method reads System.currentTimeMillis() directly, so the exact boundary cases need a controlled clock, while the others can use completion dates set well to either side of the bound.

@@ -1,7 +1,8 @@
 /*
  * Gates Braze in-app messages on the onboarding tour and hides them when they are clicked.
  * beforeInAppMessageDisplayed delays messages until the tour has been shown once and finished more
- * than 10 seconds ago. Each message it lets through is logged to analytics with its id. The
+ * than 10 seconds ago. A message can replace the 10 seconds with its own "tour_delay_seconds"
+ * extra. Each message it lets through is logged to analytics with its id. The
  * two-argument click handlers hide the current message and set animateOut, and the other overrides
  * call the interface defaults.
  */
@@ -28,14 +29,26 @@
         return super.afterInAppMessageViewOpened(view, message)
     }
 
+    /**
+     * Returns how long the message has to wait after the tour, in milliseconds. A campaign can set
+     * the "tour_delay_seconds" extra to a whole number of seconds, 0 or more. If the extra is
+     * missing or holds anything else, the wait is 10 seconds.
+     */
+    private fun tourDelayMillis(inAppMessage: IInAppMessage): Long {
+        val requested = inAppMessage.extras["tour_delay_seconds"] as String?
+        val seconds = requested?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: 10L
+        // The cap keeps a huge number of seconds from overflowing into a negative delay.
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+    }
+
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         val tourCompletionDate = AppPreferences.getInstance().userTourCompletionDate()
-        // The difference is in milliseconds. Finishing at t and checking at t+12000 gives 12000 >
-        // 10000, so DISPLAY_NOW. Checking at t+5000 returns DISPLAY_LATER.
+        // The difference is in milliseconds. With the default delay, finishing at t and checking at
+        // t+12000 gives 12000 > 10000, so DISPLAY_NOW. Checking at t+5000 returns DISPLAY_LATER.
         val diff = System.currentTimeMillis() - tourCompletionDate
 
-        //Show messages only after tour is completed by at least 10 secs
-        return if (AppPreferences.getInstance().showedTourOnce() && diff > 10 * 1000) {
+        //Show messages only after the tour is completed and the delay of this message has passed
+        return if (AppPreferences.getInstance().showedTourOnce() && diff > tourDelayMillis(inAppMessage)) {
             val data: MutableMap<String, String> = LinkedHashMap()
 
             // The "id" extra is optional. Without it, the event is still tracked, with an empty
